The velocity converter only offers m/s, ft/s and inch/s. Speeds are very often given in km/h, so people have to convert by hand before they can use the screen. Add km/h as a selectable source unit and as an output row.

The screen has one array, velocityArr, that drives everything. It sets the spinner labels, the placeholder rows and the order in which conversion fills viewArray and labels the rows. viewArray is sized from velocityArr.length. Each pos branch then fills the indices by hand. m/s is the pivot: the ft/s and inch/s branches first convert to m/s with ftsms or insms, then derive the other unit from that value. Nothing anywhere handles km/h. The only fix is to teach the array and the branches about it.

Adding "km/h" as a fourth entry of velocityArr is enough for the spinner, tempList and the row loop. They all iterate over the array, so spinner index 3 and row 3 both become km/h. conversion then has to set viewArray[3] in the three existing branches and needs a fourth branch for pos == 3. Without that, viewArray[3] stays null and Double.parseDouble fails on it. UnitConverterCalculation.VelocityConverter has no km/h helpers that I can rely on. Since 1 m/s is exactly 3.6 km/h, I keep that factor as a constant in the class. Every branch can then reach km/h through the m/s value it already has. The new branch divides by the factor to get m/s and reuses msfts and msins, so the pivot stays as it is. This is simpler than adding new converter methods elsewhere for a single exact factor.

Today, entering 10 with m/s selected gives three rows. Afterwards it gives a fourth row, km/h with 36.0. That falls in the "#.##" range and shows as ":  36". Entering 36 with km/h selected gives m/s = 36 / 3.6. Whether that lands on exactly 10.0 or a hair below, it is shown as ": 10", because values from 10 up use "#.##" and values under 10 use "#.####", and both round it to 10. The empty, "." and zero inputs still fall back to tempList, which now has four ":  0" rows. The existing order of the first three rows does not change.

The header comment and the comments in the m/s and ft/s branches speak of three units and "the other two", so they need updating. A test should check that the list shows four rows, that 10 m/s gives 36 km/h, and that 36 km/h gives 10 m/s.

@@ -1,5 +1,5 @@
 /*
- * Shows a speed entered in one of three units (m/s, ft/s, inch/s) converted into all three at
+ * Shows a speed entered in one of four units (m/s, ft/s, inch/s, km/h) converted into all four at
  * once. The spinner picks the source unit and stores its index in position. Each text edit, and
  * each spinner change, calls conversion, which fills viewArray in velocityArr order, formats each
  * value and puts a new adapter on the list. When the input is empty, a lone "." or zero, the list
@@ -54,7 +54,12 @@
      * Row order used everywhere below: viewArray[j], the spinner entries and the list rows all
      * follow this index.
      */
-    String[] velocityArr = {"m/s", "ft/s", "inch/s"};
+    String[] velocityArr = {"m/s", "ft/s", "inch/s", "km/h"};
+
+    /**
+     * Kilometres per hour in one metre per second; km/h is always converted through m/s.
+     */
+    static final double KMH_PER_MS = 3.6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +151,22 @@
             lists.setAdapter(conversionViewAdapter);
         } else {
             textVal = Double.parseDouble(editText.getText().toString());
-            // Entered in m/s: the input is shown as is and the other two units are converted
+            // Entered in m/s: the input is shown as is and the other units are converted
             // straight from it.
             if (pos == 0) {
                 viewArray[0] = textVal + "";
                 viewArray[1] = UnitConverterCalculation.VelocityConverter.msfts(textVal) + "";
                 viewArray[2] = UnitConverterCalculation.VelocityConverter.msins(textVal) + "";
+                viewArray[3] = textVal * KMH_PER_MS + "";
             }
             if (pos == 1) {
-                // Entered in ft/s: the value is first brought to m/s, and inch/s is then derived
-                // from that m/s value, so m/s serves as the common pivot.
+                // Entered in ft/s: the value is first brought to m/s, and inch/s and km/h are then
+                // derived from that m/s value, so m/s serves as the common pivot.
                 double newVal = UnitConverterCalculation.VelocityConverter.ftsms(textVal);
                 viewArray[0] = newVal + "";
                 viewArray[1] = textVal + "";
                 viewArray[2] = UnitConverterCalculation.VelocityConverter.msins(newVal) + "";
+                viewArray[3] = newVal * KMH_PER_MS + "";
             }
             if (pos == 2) {
                 // Entered in inch/s: same pivot through m/s, with ft/s derived from newVal.
@@ -167,6 +174,15 @@
                 viewArray[0] = newVal + "";
                 viewArray[1] = UnitConverterCalculation.VelocityConverter.msfts(newVal) + "";
                 viewArray[2] = textVal + "";
+                viewArray[3] = newVal * KMH_PER_MS + "";
+            }
+            if (pos == 3) {
+                // Entered in km/h: same pivot through m/s, with ft/s and inch/s derived from newVal.
+                double newVal = textVal / KMH_PER_MS;
+                viewArray[0] = newVal + "";
+                viewArray[1] = UnitConverterCalculation.VelocityConverter.msfts(newVal) + "";
+                viewArray[2] = UnitConverterCalculation.VelocityConverter.msins(newVal) + "";
+                viewArray[3] = textVal + "";
             }
             // Refills the same list that the first adapter was given, in velocityArr order.
             conversionArrayList.clear();
